The seven overdue-order and problem-feedback queries in this view model each spell out the same outcome handling in full: data on success, a dialog toast and null on a rejected response, and the same again on a transport failure. Only the key and the response type differ, yet the key is typed three times per query, so one slip would leave a screen waiting for an answer that never arrives. That rule should live in one place, with each query stating only what is its own. Screens must notice no difference in keys, payloads, toasts or their order.

I start from what the seven queries do today. Each one builds a request, or in `queryProblemFeedbackTaskDetail` takes it from the caller, and hands `execute` an anonymous `IResult`. In `onSuccess` it checks `t.success()`: if true, it sends `t.data` under a string key, otherwise it shows `t.msg` in a dialog toast and sends null under the same key. In `onFail` it shows `e.msg` and again sends null under that key.

That is one rule copied seven times. Between the copies I see only two differences: the response type and the key. Everything else is identical, down to the toast coming before the null. The one place that explains why a rejected response is handled inside `onSuccess` is the comment in `getUndoListInfo`; the other six copies carry the same branch with no explanation.

The real weakness is the key. It appears three times in every copy as a plain literal, and nothing in the compiler ties the three together. If someone adds a query by copying a block and renames only two of them, the success path works and one failure path reports under a stale key. The screen that waits for the null then hears nothing, and because this happens only on a failure it is easy to miss by hand.

So I want the key written once per query and the rule written once for all. The smallest thing that achieves it is a private function, `reportUnder`, that takes the key and returns an `IResult<BaseRsp<T>>` with the branches in it. Each query then becomes its request plus a single `execute` call naming the payload type and the key.

I considered wrapping `execute` as well, so that a query would pass its request and key to one function. That would make me spell out a parameter type for the request, and these lines never name that type; they rely on inference. Returning only the callback leaves every `execute` call in its present form, with the same first argument and an `IResult` second, so I assume nothing new about that method.

Moving the rule up into `BaseViewModel` is tempting too, since other view models probably follow the same pattern. But toast and null is a decision about how these screens are told of a failure, and a shared base would extend it to classes I have no reason to touch. A private function here can be lifted later if that turns out to be useful.

On types, I give the function a `T : Any` bound. All the payloads in these calls are non-null types, either a `PageList` of something or a response class, so the bound costs nothing and also fits if `BaseRsp` restricts its own parameter to non-null types. I write the type argument explicitly at each call, for example `reportUnder<PageList<OrderOverDueItem>>`, because then the expected payload stays readable in the query and the compiler still checks it against the request as it does now.

One thing changes beneath the surface. Today each anonymous object carries a concrete type argument in its class signature, while the shared one carries only `T`. That matters only if `execute` reads the response type from the callback by reflection. The request probably determines the type, but it still has to be checked in the library before this is merged. If it did read the callback, an inline function with a reified parameter would keep the concrete signature; I don't want that extra machinery without a reason.

Let me trace a rejection. Suppose `getDoneListInfo(1, "A")` gets a response whose `success()` is false and whose `msg` is "busy". The present lines show "busy" and then send null under `onGetDoneListInfo`. With the new lines, `reportUnder` has received `onGetDoneListInfo` as `key`, takes the same else branch, shows "busy" and sends null under that key. The result is the same, in the same order.

Now a transport failure: `queryProblemFeedbackDetail("7")` fails with an exception whose `msg` is "timeout". Today `onFail` shows "timeout" and sends null under `onQueryProblemFeedbackDetail`; afterwards the shared `onFail` does exactly that with the key it was given. On success, both versions send `t.data` untouched, and if the server says success but the data is null, null goes out without a toast in both.

The key deserves care in one pair. `getUndoListInfo` and `getSearchListInfo` both report under `onGetUndoListInfo`, and that is deliberate, so both calls must pass that same string. It would be an easy mistake to tidy the search query into a key of its own while touching it, and its results would then stop reaching the observer. I keep all the key strings exactly as they are.

The callback holds no state apart from the captured key, and every call to `reportUnder` creates a new object, just as every query creates one now. Two overlapping requests therefore can't mix up their keys. The public functions keep their names, parameters and defaults, so `OrderOverdueSubmittedDetailActivity` and `OrderOverdueSearchFragment`, which are both typed on this model, compile as before.

The comment about rejected responses moves into the shared function, where it now explains the branch for all seven. The new function also gets a short description of its own, stating that the observer is always answered under the key. The comments directly above the queries speak about what each sends and which key gets null on failure; those statements remain true, so I leave them alone.

A test should pin the three outcomes for each query: success sends the data under its key with no toast, a rejection shows the response's message and then sends null, and a transport failure shows the exception's message and then sends null. It should compare literal key strings, because those are what the screens depend on, and it should cover the undo and search queries separately to fix their shared key. Checking that exactly one value is sent per outcome would also guard against a future branch that answers twice or not at all.

@@ -76,24 +76,7 @@
         // Remarks is always an empty string here and orderState is left at the request's default.
         // limitPublishFlag defaults to null when the caller omits it.
         val req = ReqQueryOrderOverDueList(dealType, nowPage, remarks = "", limitPublishFlag = limitPublishFlag, orderIds = orderIds)
-        execute(req, object : IResult<BaseRsp<PageList<OrderOverDueItem>>> {
-            override fun onSuccess(t: BaseRsp<PageList<OrderOverDueItem>>) {
-                // A response the server rejects still arrives in onSuccess, so the body's success
-                // flag decides the branch. A rejection is reported like a transport failure, with
-                // null data.
-                if (t.success()) {
-                    setValue("onGetUndoListInfo", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onGetUndoListInfo", null)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onGetUndoListInfo", null)
-            }
-        })
+        execute(req, reportUnder<PageList<OrderOverDueItem>>("onGetUndoListInfo"))
     }
 
     /**
@@ -103,21 +86,7 @@
         // Only the page number is sent. The page payload or null is reported under
         // onQueryProblemFeedbackPage.
         val req = ReqQueryProblemFeedbackPage(nowPage)
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryProblemFeedbackPage>>> {
-            override fun onSuccess(t: BaseRsp<PageList<RspQueryProblemFeedbackPage>>) {
-                if (t.success()) {
-                    setValue("onQueryProblemFeedbackPage", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onQueryProblemFeedbackPage", null)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onQueryProblemFeedbackPage", null)
-            }
-        })
+        execute(req, reportUnder<PageList<RspQueryProblemFeedbackPage>>("onQueryProblemFeedbackPage"))
     }
 
     /**
@@ -127,21 +96,7 @@
         // On success t.data is passed through unchanged, and on any failure the observer gets null
         // under the same key.
         val req = ReqQueryProblemFeedbackDetail(feedbackId)
-        execute(req, object : IResult<BaseRsp<RspQueryProblemFeedbackDetail>> {
-            override fun onSuccess(t: BaseRsp<RspQueryProblemFeedbackDetail>) {
-                if (t.success()) {
-                    setValue("onQueryProblemFeedbackDetail", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onQueryProblemFeedbackDetail", null)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onQueryProblemFeedbackDetail", null)
-            }
-        })
+        execute(req, reportUnder<RspQueryProblemFeedbackDetail>("onQueryProblemFeedbackDetail"))
     }
 
 
@@ -153,21 +108,7 @@
         // including null. Results share onGetUndoListInfo, so a search page is handled the same
         // way as a to-do page.
         val req = ReqQueryOrderOverDueList(deltype, nowPage, remarks = remarks, limitPublishFlag = limitPublishFlag, orderIds = orderIds, orderState = orderState)
-        execute(req, object : IResult<BaseRsp<PageList<OrderOverDueItem>>> {
-            override fun onSuccess(t: BaseRsp<PageList<OrderOverDueItem>>) {
-                if (t.success()) {
-                    setValue("onGetUndoListInfo", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onGetUndoListInfo", null)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onGetUndoListInfo", null)
-            }
-        })
+        execute(req, reportUnder<PageList<OrderOverDueItem>>("onGetUndoListInfo"))
     }
 
 
@@ -178,21 +119,7 @@
         // Only the deal type, page and an empty remark are sent. limitPublishFlag and orderIds are
         // left at the request's defaults.
         val req = ReqQueryOrderOverDueList(dealType, nowPage, remarks = "")
-        execute(req, object : IResult<BaseRsp<PageList<OrderOverDueItem>>> {
-            override fun onSuccess(t: BaseRsp<PageList<OrderOverDueItem>>) {
-                if (t.success()) {
-                    setValue("onGetDoneListInfo", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onGetDoneListInfo", null)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onGetDoneListInfo", null)
-            }
-        })
+        execute(req, reportUnder<PageList<OrderOverDueItem>>("onGetDoneListInfo"))
     }
 
     /**
@@ -246,21 +173,7 @@
     fun queryProblemFeedbackTypeList() {
         // The request takes no parameters. Null is reported on both failure paths, so the observer
         // must allow for a missing type list.
-        execute(ReqQueryProblemFeedbackTypeList(), object : IResult<BaseRsp<RspQueryProblemFeedbackTypeList>> {
-            override fun onSuccess(t: BaseRsp<RspQueryProblemFeedbackTypeList>) {
-                if (t.success()) {
-                    setValue("onQueryProblemFeedbackTypeList", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onQueryProblemFeedbackTypeList", null)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onQueryProblemFeedbackTypeList", null)
-            }
-        })
+        execute(ReqQueryProblemFeedbackTypeList(), reportUnder<RspQueryProblemFeedbackTypeList>("onQueryProblemFeedbackTypeList"))
     }
 
     /**
@@ -284,21 +197,32 @@
     fun queryProblemFeedbackTaskDetail(req: ReqQueryProblemFeedbackTaskDetail) {
         // The caller builds the request. As with the other detail queries, failure reports null
         // under onQueryProblemFeedbackTaskDetail.
-        execute(req, object : IResult<BaseRsp<RspQueryProblemFeedbackTaskDetail>> {
-            override fun onSuccess(t: BaseRsp<RspQueryProblemFeedbackTaskDetail>) {
+        execute(req, reportUnder<RspQueryProblemFeedbackTaskDetail>("onQueryProblemFeedbackTaskDetail"))
+    }
+
+    /**
+     * Builds the callback for a query whose observer must always hear back. The payload goes out
+     * under the key on success; any failure shows a dialog toast and then sends null under it.
+     */
+    private fun <T : Any> reportUnder(key: String): IResult<BaseRsp<T>> {
+        return object : IResult<BaseRsp<T>> {
+            override fun onSuccess(t: BaseRsp<T>) {
+                // A response the server rejects still arrives in onSuccess, so the body's success
+                // flag decides the branch. A rejection is reported like a transport failure, with
+                // null data.
                 if (t.success()) {
-                    setValue("onQueryProblemFeedbackTaskDetail", t.data)
+                    setValue(key, t.data)
                 } else {
                     showDialogToast(t.msg)
-                    setValue("onQueryProblemFeedbackTaskDetail", null)
+                    setValue(key, null)
                 }
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
-                setValue("onQueryProblemFeedbackTaskDetail", null)
-            }
-        })
+                setValue(key, null)
+            }
+        }
     }
 
 }
